The IM demo screen gives no feedback on the device. Connection status, login and send results, and all message events go only to the log under the "imdemo" tag, so anyone trying the demo without a log viewer cannot tell whether anything happened. Please show the most recent events on the demo screen itself, newest first. Keep the display short and readable, so that long message dumps or a run of send-progress events do not crowd out everything else. The existing buttons must stay usable, and the log lines must stay exactly as they are.

The demo screen exists to show that the IM client works, yet today its output never reaches the screen. `onLoginResult`, `onConnectStatus`, `onMessageEvent` and `onSendResult` each turn their argument into a string and pass it to `Logger.d` with the "imdemo" tag. The header comment says the same: every callback only writes a log line and takes no further action. Someone holding the device starts a login or a send and sees nothing change, whether the action succeeds or fails.

The callbacks already produce everything worth showing, namely a label and the text of the event. What is missing is a second destination for that text. I therefore route all four callbacks through one private function, `report`, which builds the string once, logs it, and then puts it in a small on-screen feed. Adding a screen update beside each `Logger.d` call would also work, but `onMessageEvent` alone has five such calls, and the logged and displayed texts could drift apart.

For the view itself, I create a `TextView` in code and attach it with `addContentView` after `setContentView(R.layout.activity_main)` has run. Putting the view in the layout resource is the more usual route, but it would spread this change over a second file and tie the activity to a new view id. The view spans the full width at the bottom, with white text on a translucent dark background. It is neither clickable nor scrollable, so a touch on it falls through to whatever lies beneath, and a covered button still responds. It starts as `View.GONE`, so the screen looks the same as before until the first event arrives.

Order matters in `onCreate`. The feed has to exist before `observeConnectStatus` is called, because a subscription could deliver a current value straight away, and `report` would then touch an uninitialized `eventFeed`. I call `addEventFeed` right after `ImSdk.init()`, so the SDK is still initialized before the subscriptions and the view is ready for them.

Threading is the other risk that comes with a view. Logging from a background thread is normally harmless, whereas updating a `TextView` from one is not. The callbacks are registered with the activity as lifecycle owner, so they probably arrive on the main thread, but I do not want the demo to depend on that. Wrapping the feed update in `runOnUiThread` costs little: on the main thread the block runs immediately, and from any other thread it is posted. The list of entries is also only changed inside that block, so it needs no locking.

The feed must stay small, since it lies over the screen's own content. I keep five entries, cut each one to 120 characters, and replace line breaks inside an entry with spaces. The log line is written before any of this and stays complete. Suppose a `NewMessage` event arrives whose `list` prints as 500 characters. Today the log gets "OnReceiveNewMessage = " followed by all 500 characters, and the screen shows nothing. With the new code the log gets the same text, and the feed shows the 22-character prefix followed by the first 98 characters of the list.

`MessageSendProgress` needs special treatment, because its name suggests that it can fire repeatedly for one message. Suppose the feed holds a connection status and a login result, and then six progress events arrive in a row. If every event took its own entry, the five newest would all be progress, and both earlier results would be gone. So a progress entry replaces the newest entry when that one is also progress. After the same six events the feed holds the sixth progress event, the login result and the connection status. The log still receives all six lines, as it does today.

That rule compares labels rather than messages, so back-to-back progress for two different messages also shares one entry. Telling them apart would need some identifier on the message, and I would have to check what the message type offers. For a feed of recent activity the simpler rule is good enough. Other event kinds are never merged, because two status changes or two received messages in succession are both worth seeing.

I do not keep the feed when the activity is recreated. After a rotation it starts empty and fills again from new events, while the log still has the history. If the connection stream redelivers its latest value to a new observer, which is likely but still has to be checked, the status reappears by itself. Two comments become false with this change, the header's claim that callbacks only log and the remark that the send result is only logged, so I correct both. The comment in `onMessageEvent` also changes, from logging to reporting.

`ImDemoTest` already builds the activity through Robolectric's `setup()`, which suits tests of the new behaviour. They should pin down that the feed is hidden before any event, that the newest entry comes first, that a sixth distinct event drops the oldest one, and that an entry never exceeds 120 characters. They should also check that consecutive progress events occupy a single entry, while a progress event after some other event gets its own. Finally, the logged text of each callback should be asserted in full, since that output must not change.

@@ -3,13 +3,18 @@
  * call, then subscribes to connection-status and message-event streams with the activity as
  * lifecycle owner. The login, send and list methods start actions: login signs in a fixed test
  * account, send sends a fixed text message to a fixed receiver, and list opens the conversation
- * list. Every callback only writes a log line with the "imdemo" tag and takes no further action.
+ * list. Every callback writes a log line with the "imdemo" tag and adds a shortened copy of it to
+ * an on-screen feed of the most recent events.
  */
 package com.bellenix.xunai.imui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bellenix.xunai.imui.ui.test.ConvListActivity
 import imclient.IMClient
@@ -24,6 +29,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_EVENTS = 5
+        const val MAX_ENTRY_LENGTH = 120
+    }
+
+    // Newest entry first; only touched on the main thread.
+    private val recentEvents = mutableListOf<String>()
+    private lateinit var eventFeed: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +45,9 @@
 
         // Runs first, so the SDK is initialized before the subscriptions below use IMClient.
         ImSdk.init()
+
+        // The feed must exist before the subscriptions, which may deliver a value at once.
+        addEventFeed()
 
         // 订阅底层连接状态
         IMClient.getInstance().observeConnectStatus(
@@ -47,29 +64,62 @@
     }
 
 
+    private fun addEventFeed() {
+        // Not clickable, so touches still reach the buttons underneath.
+        eventFeed = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(eventFeed, params)
+    }
+
+    // Logs the full text and shows a shortened copy. With collapse set, the entry replaces the
+    // newest one if that has the same label.
+    private fun report(label: String, detail: Any?, collapse: Boolean = false) {
+        val entry = "$label = $detail"
+        Logger.d("imdemo", entry)
+        runOnUiThread {
+            if (collapse && recentEvents.firstOrNull()?.startsWith("$label = ") == true) {
+                recentEvents.removeAt(0)
+            }
+            recentEvents.add(0, entry.replace('\n', ' ').take(MAX_ENTRY_LENGTH))
+            if (recentEvents.size > MAX_EVENTS) {
+                recentEvents.removeAt(recentEvents.lastIndex)
+            }
+            eventFeed.text = recentEvents.joinToString("\n")
+            eventFeed.visibility = View.VISIBLE
+        }
+    }
+
     private fun onLoginResult(result: ActionResult) {
-        Logger.d("imdemo", "login result = ${result}")
+        report("login result", result)
     }
 
     private fun onConnectStatus(it: IMConnectEvent) {
-        Logger.d("imdemo", "ConnectStatus = ${it}")
+        report("ConnectStatus", it)
     }
 
     private fun onMessageEvent(event: IMMessageEvent) {
-        // Each branch logs the event's list, except MessageSendProgress, which carries and logs a
-        // single message.
+        // Each branch reports the event's list, except MessageSendProgress, which carries and
+        // reports a single message and may repeat, so its entries are collapsed.
         when (event) {
-            is IMMessageEvent.NewMessage      -> Logger.d("imdemo", "OnReceiveNewMessage = ${event.list}")
-            is IMMessageEvent.MessageModified -> Logger.d("imdemo", "OnReceiveMessageModified = ${event.list}")
-            is IMMessageEvent.MessageReadReceipts     -> Logger.d("imdemo", "OnReceiveC2CReadReceipt = ${event.list}")
-            is IMMessageEvent.MessageRevoked  -> Logger.d("imdemo", "OnReceiveMessageRevoked = ${event.list}")
-            is IMMessageEvent.MessageSendProgress    -> Logger.d("imdemo", "OnSendMessage = ${event.message}")
+            is IMMessageEvent.NewMessage      -> report("OnReceiveNewMessage", event.list)
+            is IMMessageEvent.MessageModified -> report("OnReceiveMessageModified", event.list)
+            is IMMessageEvent.MessageReadReceipts     -> report("OnReceiveC2CReadReceipt", event.list)
+            is IMMessageEvent.MessageRevoked  -> report("OnReceiveMessageRevoked", event.list)
+            is IMMessageEvent.MessageSendProgress    -> report("OnSendMessage", event.message, collapse = true)
         }
     }
 
 
     private fun onSendResult(it: IMSendResultEvent) {
-        Logger.d("imdemo", "send result = ${it}")
+        report("send result", it)
     }
 
     fun login(view: View) {
@@ -87,7 +137,7 @@
                 receiver = "test_user_b",
                 text = "测试测试"
             )
-        // The send result arrives later through onSendResult and is only logged.
+        // The send result arrives later through onSendResult, which logs it and shows it on screen.
         IMClient.getInstance().send(message).observe(this, ::onSendResult)
     }
 
